When the countdown adapter reads a JSON object, it silently skips every key it does not know. A misspelt or renamed field such as "endTime" is simply lost and never reported. Callers that want a strict schema check should be able to ask for it, while existing behaviour stays the default.

Today `read` switches on each name. Anything other than type, remainingTime, endTime, subTextPrefix and expiryText falls into the default branch, which calls `jsonReader.skipValue()` and moves on. That leniency suits production parsing. It also means a payload with "endtime" or "expiry_text" comes back as a record with `duration` or `source` left unset, and nothing reports it. A contract test or a debugging tool has no way to notice that drift.

I want strictness to be a construction-time choice rather than a global one. I keep the existing one-argument constructor and have it delegate with strictness off. A new two-argument overload carries a `rejectUnknownKeys` flag stored in a final field. The factory builds the adapter with `new CountdownTypeAdapter(gson)`, and the product adapter fetches it through Gson with the type token. Both therefore keep exactly today's skipping behaviour. I considered reading a setting from the Gson instance, but the constructor deliberately never reads it, and Gson has no per-adapter knob for this anyway.

In strict mode the default branch throws an IOException naming the offending key before skipping anything. Unlike the existing type check, this leaves the reader partway through the object, and callers of a strict adapter have to treat the reader as spent. Known keys other than type whose value is JSON null are still accepted, because they hit their own cases. Non-object input still yields null, and `write` does not change. The header comment that says unknown keys are skipped needs to say this now happens unless the adapter is built to reject them. A test should pin down both modes on the same input, and also check that a strict adapter still accepts a payload holding only the five known keys.

Take {"type":"timer","remainingTime":60,"label":"x"}. Today, and with the one-argument constructor, this gives a TimedRecord with type "timer" and timestamp 60, and "label" is dropped. With `new CountdownTypeAdapter(gson, true)` the same input throws IOException("unknown key in countdown: label"). {"type":"timer","endTime":5} parses identically in both modes.

@@ -2,8 +2,8 @@
  * Converts a countdown JSON object to and from a TimedRecord for Gson using only shared string,
  * long and number adapters, so the Gson instance given to the constructor is never read. read maps
  * remainingTime to timestamp, endTime to duration, subTextPrefix to category and expiryText to
- * source, skipping unknown keys. write emits the same five keys in that order. As in the button
- * adapter, type is required in both directions.
+ * source, skipping unknown keys unless built to reject them. write emits the same five keys in that
+ * order. As in the button adapter, type is required in both directions.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -23,7 +23,18 @@
     public static final TypeToken<TimedRecord> TYPE_TOKEN = TypeToken.get(TimedRecord.class);
 
 
+    private final boolean rejectUnknownKeys;
+
     public CountdownTypeAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    /**
+     * @param rejectUnknownKeys when true, read throws an IOException on any key other than the
+     *                          five countdown keys instead of skipping it.
+     */
+    public CountdownTypeAdapter(Gson gsonContext, boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -67,6 +78,9 @@
                     break;
                 }
                 default:
+                    if (rejectUnknownKeys) {
+                        throw new IOException("unknown key in countdown: " + _name);
+                    }
                     jsonReader.skipValue();
                     break;
             }
